Tapping an attachment row always opens the file straight away, and the screen that owns the list is never told about it. The lesson and live-course screens cannot learn which attachment was opened, and they cannot handle a tap themselves, for example to show something else first. The adapter should let its owner be notified of a tap, with the attachment and its row, and let the owner decide whether the usual opening still happens. Screens that do not opt in should keep exactly today's behaviour.

Right now bindItem does two jobs. It fills a row's name, size and icon, and it also attaches a fresh anonymous View.OnClickListener to holder.container every time a row is bound. That listener reads the Accessory back from the view's tag, wraps it in a FuJianModel with the name as title and the URL as url, and passes it to FujianUtil.openFile. Nothing outside the adapter takes part in that path. The adapter is constructed with just a list, and no other hook exists.

That is the gap. The owner of the list is the activity that knows the lesson, and it has no way to hear about a tap. All three screens that use this adapter create it the same way, with only the attachment list. So if one of them wants to record that an attachment was opened, or to step in before opening, its only choice today is to copy the adapter. What I want is an optional callback. It should receive the tapped Accessory and its position and return whether it handled the tap. If there is no callback, or it returns false, the adapter opens the file exactly as it does now.

I considered two other approaches. One is a constructor parameter. That would either change the signature every caller uses or add a second constructor, and most callers would never pass anything. A setter is lighter, and it keeps all three existing construction sites compiling and behaving the same. The other is a plain notify-only callback with a void return. That covers tracking but not replacing the default open, and the task wants both. A boolean "handled" result covers both cases with one method. It also follows the familiar long-click convention on the platform, so it will read naturally to whoever wires it up.

The listener type becomes a small public nested interface on the adapter, next to the list field. Its one method takes the Accessory and an int position. I document that the position can be RecyclerView.NO_POSITION. That happens because LessonWorkActivity refills the backing list in place and then notifies the adapter, and between that notify and the next layout the holder's adapter position is not known. The accessory itself does not have this problem. It still comes from the view tag that bindItem sets, and that tag always holds whatever the row currently shows. So the callback never gets a stale item, even when the position is temporarily unknown. I keep the tag mechanism, and its comment changes only to say who reads the tag now.

While I am changing the click path, I also want to stop creating a new listener on every bind. The listener does not depend on anything captured at bind time, because it reads the item from the tag. So it can be installed once in the ItemViewHolder constructor, next to the findViewById lookups that are already done once per holder. ItemViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method does the work: it reads the tag, offers the item to the listener if one is set, and otherwise builds the FuJianModel and calls FujianUtil.openFile. The context comes from the clicked view. The clicked view is the container, so this is the same context that holder.container.getContext() gave before.

The position passed along is the holder's getAdapterPosition() at the moment of the click. Before, the anonymous listener did not capture the final position parameter of bindItem, because it never used it. Reading the position at click time is more accurate anyway. After an insertion above a row, a captured bind-time position would be wrong.

Here is a concrete example. Say LessonWorkActivity shows three attachments and the user taps the one in row 2, whose name is "notes.pdf". Under the present lines, the per-bind listener builds a FuJianModel titled "notes.pdf" with that item's URL and opens it. Under the new lines, with no listener set, the ViewHolder's listener calls the adapter's handler with the view and position 2. The handler finds onAccessoryClickListener null and opens the same model the same way. So the visible result is the same.

Now say the owner sets a listener that returns true for PDFs. The same tap calls the listener with the "notes.pdf" accessory and 2. The listener returns true, so FujianUtil.openFile is not called at all. If the listener returns false for that item, the default open happens after the callback runs. That ordering lets a tracking-only listener observe the tap without changing behaviour.

Several comments need updating. The header comment at the top says a click wraps the item and hands it to FujianUtil.openFile. That is now only the fallback, so it has to mention the listener and the fact that the click listener is set once per holder. The ItemViewHolder Javadoc should say the holder installs its click listener at creation as well as looking up its views. The comment beside setTag should name who reads the tag now. The onBindViewHolder cast comment about a single view type is still true, so it stays as it is.

Nothing here changes what the adapter shows or which file a tap opens when no listener is set. No import is needed: View, RecyclerView, FuJianModel and FujianUtil are already imported, and getAdapterPosition is part of RecyclerView.ViewHolder. Names other files might depend on all stay as they are: the constructor, createItemViewHolder, bindItem, getItemCount and the ItemViewHolder class.

A test should check three things. First, with no listener, a click on a bound row still reaches FujianUtil.openFile with the bound item's name and URL. Second, a listener returning true stops the open, and a listener returning false is called before the open, which still happens. Third, after rebinding a recycled holder to a different accessory, a click reports the new accessory, not the one first bound, which is what reading the tag guarantees. A fourth, lighter check is that binding a row does not replace the container's click listener, so the same listener instance survives repeated binds.

@@ -3,7 +3,10 @@
  * keeps the list it was given, not a copy, so the owner can refill that list in place and then
  * notify the adapter, as LessonWorkActivity does. onCreateViewHolder and onBindViewHolder pass the
  * work to createItemViewHolder and bindItem. Each row shows the name, the display size and a
- * file-type icon. A click wraps the item in a FuJianModel and hands it to FujianUtil.openFile.
+ * file-type icon. Each row's click listener is installed once, when its holder is created. A click
+ * is first offered to the listener set with setOnAccessoryClickListener, if any; unless that
+ * listener reports it handled the tap, the item is wrapped in a FuJianModel and handed to
+ * FujianUtil.openFile.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -28,6 +31,19 @@
 public class LessonFileAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Accessory> accessories;
+    private OnAccessoryClickListener onAccessoryClickListener;
+
+    /**
+     * Told about a tapped row before the adapter opens the attachment itself.
+     */
+    public interface OnAccessoryClickListener {
+        /**
+         * @param accessory the attachment currently bound to the tapped row
+         * @param position  its adapter position, or RecyclerView.NO_POSITION while a layout is pending
+         * @return true if the tap is handled and the attachment should not be opened
+         */
+        boolean onAccessoryClick(Accessory accessory, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +61,10 @@
         this.accessories = accessories;
     }
 
+    public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+        this.onAccessoryClickListener = listener;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -60,19 +80,24 @@
         // type.
         int resId = ExplorUtils.getFileIconRes(accessory.getUrl());
         holder.logo.setImageResource(resId);
-        // The bound accessory is stored as the tag, so the listener reads back the item currently
-        // in this row from the clicked view.
+        // The bound accessory is stored as the tag, so the click listener installed by
+        // ItemViewHolder reads back the item currently in this row from the clicked view.
         holder.container.setTag(accessory);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Accessory acc = (Accessory) (view.getTag());
-                FuJianModel fujian = new FuJianModel();
-                fujian.setTitle(acc.getName());
-                fujian.setUrl(acc.getUrl());
-                FujianUtil.openFile(holder.container.getContext(), fujian);
-            }
-        });
+    }
+
+    /**
+     * Offers the tapped accessory to the listener and opens it unless the listener handled it.
+     */
+    private void onRowClicked(View view, int position) {
+        final Accessory acc = (Accessory) (view.getTag());
+        if (onAccessoryClickListener != null
+                && onAccessoryClickListener.onAccessoryClick(acc, position)) {
+            return;
+        }
+        FuJianModel fujian = new FuJianModel();
+        fujian.setTitle(acc.getName());
+        fujian.setUrl(acc.getUrl());
+        FujianUtil.openFile(view.getContext(), fujian);
     }
 
     @Override
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Looks up its four views once, at creation, so binding a recycled row does no lookups.
+     * Looks up its four views and installs the row's click listener once, at creation, so binding
+     * a recycled row does no lookups and creates no listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -95,6 +121,12 @@
             name = (TextView) itemView.findViewById(R.id.tvname);
             size = (TextView) itemView.findViewById(R.id.tvsize);
             container = (RelativeLayout) itemView.findViewById(R.id.llmain);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
